Saving or exporting an album cannot be cancelled. The progress dialog ignores touches outside it, but the back key still closes it while the encoding carries on. When the combined album finishes, the share sheet then pops up anyway, and a per-clip export goes on through every remaining clip. Closing the dialog also lets a second save or export start while the first is still writing.

Users should be able to cancel a save or export from the dialog with a cancel button or the back key. After a cancel:
- the album is not shared;
- no further clips are exported;
- no new run starts while the cancelled one is still finishing.

Today a run begins in saveAlbum or exportAlbum, and both put up a horizontal progress dialog through showProgressDialog. That helper turns off cancelling on a touch outside the dialog, but it never sets a cancel listener or a button. A ProgressDialog is still cancelable with the back key by default. So the back key hides the dialog and nothing else happens. The exporter keeps reporting onItemDone and then onAlbumDone, and onAlbumDone cannot tell that the user wanted out. In the combined branch it dismisses a dialog that is already gone, optionally copies the file to the gallery, and shares it. In the per-clip branch it increments clipIndex and chains exportNextClip until clipIndex reaches album.count().

The feature is a real cancel. A visible Cancel button and the back key should both cancel the run. Cancelling a combined save skips the share and the gallery copy. Cancelling a per-clip export lets the clip now encoding finish and starts no further clip. The fragment also needs to remember that a run is still going, so it does not start a second exporter on top of the first.

I see no way in the code here to interrupt an AlbumExporter in the middle of a file. The only hooks are setListener, setOverlay, setScale and start, so I do not invent a stop call. Cancelling therefore takes effect at the next file boundary, which is exactly where onAlbumDone already decides what happens next. That keeps every change in this class and leaves the exporter's contract alone.

I add two fields. The first, cancelled, records that the user cancelled the current run. The second, running, is true from the moment an exporter is started until onAlbumDone finishes the run. A new private cancelRun method sets cancelled only while running is true, so a stray cancel after the run has finished does nothing.

showProgressDialog wires both routes to cancelRun. A negative button labelled with the platform's android.R.string.cancel gets a click listener. An OnCancelListener covers the back key; pressing a button dismisses the dialog but does not count as a cancel, which is why both hooks are needed. setCanceledOnTouchOutside(false) stays, so a touch outside still neither closes nor cancels. That needs the DialogInterface import. Using the platform string avoids depending on a resource id that may not exist in StringResIds.

In onAlbumDone's per-clip branch, clipIndex is still incremented first. I compute whether more clips remain (clipIndex below album.count()). The next clip is exported only if more remain and the run was not cancelled.

Otherwise the run ends: exporting and running go false, and cancelled is reset. The EXPORT_COMPLETED analytics event is sent only when no clips remain, so a cancelled run is not reported as complete; a cancel is logged with how many clips were written. There is one edge case here: a cancel during the last clip changes nothing, because no clips remain and the run really did complete. In every ending the dialog is dismissed and the saved_to_gallery toast is shown. In this branch clipIndex is always at least 1, so at least one clip really was saved.

In the combined branch, running goes false first and the dialog is dismissed. If the run was cancelled, the flag is reset and the method returns before the gallery copy and the share. The file at Config.ALBUM_PATH is complete by then, because the exporter ran to the end. The next saveAlbum therefore finds dstFile.exists() true and shares it at once without encoding again.

saveAlbum and exportAlbum both need a guard at the top: if running is true, log and return. Without it, a cancelled combined save that is still encoding would let a second saveAlbum see a half-written file at Config.ALBUM_PATH, because dstFile.exists() is already true, and share it. A second exportAlbum would clear clips and reset clipIndex under the nose of the chain that is still finishing. Both entry points also reset cancelled and set running just before they start an exporter. The direct onAlbumDone path for an existing file never sets running, which is fine because the combined branch sets it false anyway.

onItemDone keeps counting completedCount but stops calling setProgress once cancelled is set, since the dialog has been dismissed. onItemDone still assumes progressDialog exists, as the existing comment says. That holds because every route that sets running also shows the dialog first.

Example one is a per-clip export of three clips where the user presses Cancel while clip 1 is encoding. Today the back key only hides the dialog: clip 1 finishes, clipIndex becomes 2, 2 is below 3 so clip 2 is exported too, then clipIndex becomes 3 and the toast appears with all three files written. With the new lines, clip 1 finishes, clipIndex becomes 2, more clips remain but cancelled is true. The run ends with clips 0 and 1 on disk, no EXPORT_COMPLETED event, and the toast.

Example two is a combined save where the user presses back halfway. Today the share sheet opens when encoding ends. With the new lines nothing opens, and the next saveAlbum call shares the finished file straight away.

There is one risk. If an exporter never calls onAlbumDone, running stays true and later saves and exports from this fragment are ignored. Before, the same failure left a dialog on screen until the back key closed it, so it is no worse. running is an instance field, so a new AlbumFragment starts clean; GalleryActivity probably creates a fresh one per album.

Callers from GalleryActivity compile unchanged. The behaviour they would notice is that saveAlbum and exportAlbum now do nothing while an earlier run is still encoding. Tests should pin down the following:
- cancelling mid-chain stops at the next boundary with the expected clipIndex;
- a cancel during the last clip still counts as complete;
- a cancelled combined save neither shares nor copies;
- a save right after a cancelled one is ignored until onAlbumDone arrives;
- the existing-file shortcut still shares.

I also update the header comment and the field comments that list what onAlbumDone reads.

@@ -4,7 +4,10 @@
  * setAlbum must be called before the view is created, because onViewCreated, startVideo and both
  * export paths read album. Each AlbumExporter reports back through onItemDone once per frame and
  * onAlbumDone once per finished file. onAlbumDone uses the shared fields exporting, clipIndex,
- * completedCount and progressDialog to either start the next clip or finish. Playback starts in
+ * completedCount, cancelled, running and progressDialog to either start the next clip or finish.
+ * The progress dialog's cancel button and the back key cancel a run at the next file boundary: the
+ * file being written is finished, but the combined album is not shared and no further clip is
+ * exported. A new save or export is ignored while a run is still going. Playback starts in
  * onResume unless setStarted(true) was called and stops in onPause, and the combined album file is
  * deleted in onCreate and onDestroy.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Looper;
@@ -62,6 +66,16 @@
    */
   private boolean exporting = false;
   /**
+   * True once the user cancels the current save or export. onAlbumDone then starts no further clip
+   * and does not share, and resets it when the run ends.
+   */
+  private boolean cancelled = false;
+  /**
+   * True from the start of a save or export until onAlbumDone ends it. While true, saveAlbum and
+   * exportAlbum do nothing, so a cancelled run that is still encoding is not overlapped.
+   */
+  private boolean running = false;
+  /**
    * Index into clips of the clip now being exported, and also compared against album.count() to
    * decide when the run ends.
    */
@@ -87,7 +101,10 @@
     // Called once per encoded frame. progressDialog is created in saveAlbum and exportAlbum before
     // the exporter starts.
     completedCount++;
-    progressDialog.setProgress(completedCount);
+    // After a cancel the dialog is already dismissed; frames still being encoded are not shown.
+    if (!cancelled) {
+      progressDialog.setProgress(completedCount);
+    }
   }
 
   @Override
@@ -99,26 +116,43 @@
       return;
     }
     // Per-clip branch: with 3 clips, finishing clip 0 moves clipIndex to 1 and exports it, and
-    // finishing clip 2 makes clipIndex 3, which is not below 3, so the run ends with a toast.
+    // finishing clip 2 makes clipIndex 3, which is not below 3, so the run ends with a toast. A
+    // cancel ends the run at the next finished clip instead, keeping the clips already written.
     if (exporting) {
       clipIndex++;
-      if (clipIndex < album.count()) {
+      boolean moreClips = clipIndex < album.count();
+      if (moreClips && !cancelled) {
         exportNextClip();
       } else {
         exporting = false;
-        AnalyticsHelper.sendTimedEvent(
-            AnalyticsHelper.CompletionAnalyticsEvent.EXPORT_COMPLETED, album.count());
+        running = false;
+        if (moreClips) {
+          Log.d(TAG, "Export cancelled after " + clipIndex + " of " + album.count() + " clips");
+        } else {
+          AnalyticsHelper.sendTimedEvent(
+              AnalyticsHelper.CompletionAnalyticsEvent.EXPORT_COMPLETED, album.count());
+        }
+        cancelled = false;
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
+        // At least one clip has been written whenever this branch ends the run.
         Toast.makeText(getActivity(), getString(StringResIds.saved_to_gallery),
             Toast.LENGTH_SHORT).show();
       }
     } else {
       // Combined-album branch, reached from the exporter or directly from saveAlbum when the file
       // already exists.
+      running = false;
       if (progressDialog != null) {
         progressDialog.dismiss();
+      }
+      if (cancelled) {
+        // The finished file stays at Config.ALBUM_PATH, so a later saveAlbum shares it without
+        // encoding again.
+        Log.d(TAG, "Album save cancelled; not sharing");
+        cancelled = false;
+        return;
       }
       // When shared clips are saved to the gallery, the album is also copied to a timestamped path
       // before sharing.
@@ -190,6 +224,12 @@
    */
   public final void saveAlbum() {
     Log.d(TAG, "Saving album ...");
+    if (running) {
+      // A cancelled run may still be writing Config.ALBUM_PATH; sharing it now would share a
+      // half-written file.
+      Log.d(TAG, "Previous export still running; ignoring save request");
+      return;
+    }
     // A null album makes the call do nothing.
     if (album != null) {
       AnalyticsHelper.sendTimedEvent(
@@ -201,9 +241,11 @@
         // If already exists no need to export. Trigger conclusion.
         onAlbumDone();
       } else {
-        // The counter is reset before the dialog and the exporter start, so progress begins at
-        // zero.
+        // The counter and the cancel flag are reset before the dialog and the exporter start, so
+        // progress begins at zero.
         completedCount = 0;
+        cancelled = false;
+        running = true;
         album.setName(Config.ALBUM_PATH);
         AlbumExporter albumExporter = new AlbumExporter(album, getActivity(), mffContext);
         albumExporter.setListener(this);
@@ -229,7 +271,14 @@
   public final void exportAlbum() {
     // Each clip gets its own export list, named from the clip's date string. The frame counts are
     // summed to set the dialog maximum, then only the first clip starts and onAlbumDone chains the
-    // rest.
+    // rest unless the run is cancelled.
+    if (running) {
+      // A cancelled run may still be finishing its current clip and reading clips and clipIndex.
+      Log.d(TAG, "Previous export still running; ignoring export request");
+      return;
+    }
+    cancelled = false;
+    running = true;
     exporting = true;
     clipIndex = 0;
     completedCount = 0;
@@ -340,13 +389,30 @@
 
   private final void showProgressDialog(int frameCount) {
     // Each call replaces progressDialog with a new dialog; a touch outside does not cancel it, and
-    // its maximum is the frame count to be reported.
+    // its maximum is the frame count to be reported. The cancel button and the back key both
+    // cancel the run.
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMessage(getString(StringResIds.saving));
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(dialog -> cancelRun());
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        (dialog, which) -> cancelRun());
     progressDialog.setMax(frameCount);
     progressDialog.show();
+  }
+
+  /**
+   * Cancels the current save or export at the next file boundary. The exporter is not interrupted,
+   * so the file being written is still finished, but onAlbumDone then neither shares the combined
+   * album nor starts another clip.
+   */
+  private void cancelRun() {
+    if (running && !cancelled) {
+      cancelled = true;
+      Log.d(TAG, "Export cancelled by user");
+    }
   }
 
   /**
